The gradient panel declares VERTICAL and HORIZONTAL constants and has a horizontal painting branch, but nothing lets a caller choose between them. The direction is fixed at top to bottom for every panel, so the horizontal branch can never run. Callers need to pick the direction when they create the panel and change it later. A change should be announced to listeners and repainted, just like the colours are. Values other than the two constants should be refused straight away rather than quietly painting vertically. Existing panels must keep painting top to bottom.

The panel already holds the whole idea of a direction. There are two public constants, VERTICAL = 0 and HORIZONTAL = 1, and a private int field direction that defaults to VERTICAL. paintComponent branches on it: when direction == HORIZONTAL it calls paintHorizontalGradient, and otherwise paintVerticalGradient. The field is private and has no setter, and neither constructor touches it, as the field's own comment says. So the horizontal branch is dead code, and the public HORIZONTAL constant promises something the class cannot deliver.

The need is plain. The colours are already bean-style bound properties: setStartColor and setEndColor store the value, fire a property change and repaint. Direction should act the same way. A caller should be able to give it at construction and change it afterwards. Listeners should hear about it under a property name, and the panel should redraw.

I will add a public setDirection(int) and a matching getDirection(). The setter follows the pattern of the colour setters exactly. It remembers the old value, stores the new one, calls super.firePropertyChange("direction", oldDirection, direction), then calls this.repaint(). The int overload of firePropertyChange on the Swing component base class stays silent when old and new are equal, the same way the Color overload does for equal non-null colours. So setting the same direction twice gives no event but still repaints, in line with the comment on setEndColor. I add the getter because a bound property that can only be written is odd. Without the getter, bean introspection would not see direction as a readable property at all.

For construction I add two constructors. SimpleGradientPanel(int aDirection) keeps the default colours and sets the direction. SimpleGradientPanel(Color, Color, int) sets all three. The existing two-colour constructor now delegates to the three-argument one with VERTICAL. Its visible behaviour stays the same: startColor and endColor are the given values and the direction is VERTICAL, as before. The no-argument constructor stays empty, so its field defaults are untouched. That covers the table cell renderer, which creates its panel with the no-argument constructor and then only calls setStartColor and setEndColor. It still compiles, gets white-to-control defaults until its setters run, and paints top to bottom.

Validation is the part I want to get right. Today any value other than 1 falls into the else branch and paints vertically. That is harmless only because nobody can set the field. Once a setter exists, a call like setDirection(2) or setDirection(-1) would be accepted and then quietly treated as vertical. That hides a caller's mistake, and getDirection would report a value the panel does not actually paint. I prefer to reject it. A small private static helper, checkDirection, throws IllegalArgumentException with a message naming the two allowed constants and the bad value. Otherwise it returns the value unchanged. Both the new constructors and the setter send their argument through it.

Because checkDirection runs before the assignment, a rejected setDirection leaves the old direction in place, fires no property change and does not repaint. A rejected constructor call simply throws before the object can be used. I keep the helper static and private. It needs no instance state, and it adds nothing to the public surface beyond what the task asks for.

Another approach the code suggests is to widen the check in paintComponent, perhaps turning the if/else into a switch with a default that throws. I don't want that. An exception thrown during painting surfaces on the event dispatch thread, far from the call that caused it, and it would break every repaint afterwards. Checking at the point of assignment reports the error where it happens, and it keeps paintComponent's simple two-way branch correct. Every value that can reach it is one of the two constants, so the else branch now really means VERTICAL.

I also consider replacing the int constants with an enum. That would make invalid values impossible at compile time. But VERTICAL and HORIZONTAL are public int constants that other code may already refer to, and swapping their type would break that code. Keeping ints plus a runtime check is the compatible choice.

The comments have to follow the code. The file header says the gradient runs from startColor at the top to endColor at the bottom, and that the colours come from the constructor or the two setters. Both statements become incomplete. I rewrite the header to mention the horizontal case and the direction setter. The javadoc on direction says neither constructor changes it, so panels paint top to bottom, and that is now false. It will instead say what each constant means, where the value can be set, and that other values are rejected, so painting only ever sees the two constants.

I leave the painting geometry alone. The comments in the two fill helpers note that the ramp starts at the leading inset but ends at the full width or height, not at the inner edge. That is a separate behaviour, and changing it would alter how every existing vertical panel looks, which this task does not ask for. With horizontal painting now reachable, that comment in paintHorizontalGradient describes live code instead of dead code, and it stays accurate.

Here is a concrete case. Take new SimpleGradientPanel(Color.white, Color.black, SimpleGradientPanel.HORIZONTAL) sized 300 by 60 with insets of 10 on every side. Today no such constructor exists, and the nearest call, the two-colour constructor, always paints vertically. In that case paintVerticalGradient fills 280 by 40 from (10, 10) with a ramp from y 10 to y 60. With the new constructor, paintComponent sees HORIZONTAL and calls paintHorizontalGradient with x 10, y 10, w 280, h 40 and width 300. It fills the same rectangle with a ramp from x 10 to x 300. Calling setDirection(SimpleGradientPanel.VERTICAL) on that panel fires "direction" with old value 1 and new value 0 and repaints it back to the vertical look. Calling setDirection(5) throws IllegalArgumentException, and getDirection still returns 1.

Tests should pin down several things. The no-argument and two-colour constructors must still give getDirection() == VERTICAL. The new constructors must store the direction passed in. setDirection must notify a PropertyChangeListener registered for "direction" with the right old and new values, and must send no event when the value is unchanged. Out-of-range values must throw from both the setter and the constructors, and a failed setter call must leave the previous direction in place. A rendering test could paint a horizontal panel into a BufferedImage and check that the colour changes along x while staying constant down each column.

@@ -1,7 +1,8 @@
 /*
  * Fills the area inside the panel's insets with a two-colour linear gradient, from startColor at
- * the top to endColor at the bottom. The colours come from the constructor or from the two
- * setters, which fire a bound property change and repaint. On every repaint, paintComponent reads
+ * the top to endColor at the bottom, or from left to right when the direction is HORIZONTAL. The
+ * colours and the direction come from the constructors or from the setters, which fire a bound
+ * property change and repaint. On every repaint, paintComponent reads
  * the fields and hands the inner rectangle to the fill helper chosen by direction. The defaults
  * run from white to the look and feel's control colour.
  */
@@ -32,17 +33,43 @@
     private Color endColor = UIManager.getColor("control");
     private Color startColor = Color.white;
     /**
-     * Neither constructor changes this, so panels paint top to bottom.
+     * VERTICAL paints top to bottom, HORIZONTAL left to right. Set through the constructors or
+     * setDirection; any other value is rejected there, so paintComponent only ever sees one of
+     * the two constants.
      */
     private int direction = VERTICAL;
 
     public SimpleGradientPanel() {
     }
 
+    /**
+     * Creates a panel with the default colours, painting in the given direction.
+     *
+     * @param aDirection  VERTICAL or HORIZONTAL.
+     * @throws IllegalArgumentException if aDirection is neither constant.
+     */
+    public SimpleGradientPanel(int aDirection) {
+        super();
+        this.direction = checkDirection(aDirection);
+    }
+
     public SimpleGradientPanel(Color aStart, Color aEnd) {
+        this(aStart, aEnd, VERTICAL);
+    }
+
+    /**
+     * Creates a panel with the given colours, painting in the given direction.
+     *
+     * @param aStart  Color the gradient starts from.
+     * @param aEnd  Color the gradient ends at.
+     * @param aDirection  VERTICAL or HORIZONTAL.
+     * @throws IllegalArgumentException if aDirection is neither constant.
+     */
+    public SimpleGradientPanel(Color aStart, Color aEnd, int aDirection) {
         super();
         this.startColor = aStart;
         this.endColor = aEnd;
+        this.direction = checkDirection(aDirection);
     }
 
     /**
@@ -69,6 +96,29 @@
         this.startColor = aColor;
         super.firePropertyChange("startColor", oldStartColor, startColor);
         this.repaint();
+    }
+
+    /**
+     * Sets the direction the gradient runs in.
+     *
+     * @param aDirection  VERTICAL for top to bottom, HORIZONTAL for left to right.
+     * @throws IllegalArgumentException if aDirection is neither constant; the current direction
+     *         is then kept.
+     */
+    public void setDirection(int aDirection) {
+        int oldDirection = direction;
+        this.direction = checkDirection(aDirection);
+        super.firePropertyChange("direction", oldDirection, direction);
+        this.repaint();
+    }
+
+    /**
+     * Returns the direction the gradient runs in.
+     *
+     * @return  VERTICAL or HORIZONTAL.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -102,4 +152,12 @@
         g2.setPaint(new GradientPaint(x, 0.0f, startColor, width, 0.0f, endColor));
         g2.fillRect(x, y, w, h);
     }
+
+    private static int checkDirection(int aDirection) {
+        if (aDirection != VERTICAL && aDirection != HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "direction must be VERTICAL or HORIZONTAL: " + aDirection);
+        }
+        return aDirection;
+    }
 }
